The filter chip catalogue screen only groups its samples by appearance: each section shows every variant in one state. Anyone checking how a single variant looks across all of its states has to scroll from section to section and remember what the last one looked like. Let the user switch the same catalogue between sections per appearance and sections per variant, from a row directly below the playground entry. The screen should still open grouped by appearance with today's titles, labels and counts. In the variant grouping, each chip's label should name its appearance. The choice should survive activity recreation.

The screen builds its samples from two nested loops. The outer one is `items(FilterButtonState.entries)`, which makes one `DSKitFlowSection` per appearance, titled `appearance.name`. The inner one walks `ChipVariant.entries` and draws a `FilterChip` for each variant. The nesting order fixes the only comparison the screen supports: variants side by side within one state. The opposite comparison, one variant through all of its states, is spread over as many sections as there are appearances. That comparison matters when someone adjusts the colours of a single variant, so the catalogue should offer it too.

I considered simply appending a second set of sections, one per variant, below the existing ones. That would draw every combination twice and double the length of a list whose problem is already the scrolling. It would also leave two kinds of section title mixed in one column. A switch keeps the list to one copy of each sample. The playground destination is a different tool as far as its name and the KDoc tell me, since it is described as interactive, so I leave that entry alone.

For the data, I prefer a single list of appearance and variant pairs that is grouped by title, rather than two separate `items` branches. Two branches would need either a duplicated `FilterChip` call or a new helper composable, and the count and colour code would have to stay in step between them. With pairs, the existing chip call stays where it is and still receives an `appearance` and a `variant`. Only the grouping key and the label depend on the mode.

The order has to remain predictable. I build the pairs with appearances on the outside and variants on the inside, and `groupBy` keeps keys in the order in which they are first met and values in their original order. Grouped by appearance, this yields the same sections and the same chips in the same order as the nested loops. Grouped by variant, the first appearance already contributes every variant, so the sections follow the order of `ChipVariant.entries`, and the chips inside each one follow the order of `FilterButtonState.entries`. The group keys are the `name` values. Both types appear to be enums, so two entries of one type should not share a title.

The label needs to change with the mode. Today it is `Filter Chip ${variant.name}`, which is useful under an appearance title but would repeat the section title on every chip once the section stands for a variant. The label therefore names whichever half of the pair the title does not. The trailing count remains the ordinal of the appearance in both modes, and `defaultCountTextColor(appearance, variant)` gets the same arguments as before.

Take the appearance with ordinal 0 and any variant V. At present its chip sits in the section titled with that appearance's name, reads "Filter Chip " followed by V's name, and shows the count "0". In the default mode, the new code gives exactly that title, label and count. After the switch, the same pair sits in the section titled with V's name and reads "Filter Chip " followed by the appearance's name, still with the count "0". The next chip in that section is the appearance with ordinal 1, showing "1", whereas today the next chip in the section is another variant, again showing "0".

The switch itself can be another `DSKitNavigationItem`, because the playground entry already uses that component with a title, a click handler and a full-width modifier. Its title states what a tap will do: "Group by variant" at first, and "Group by appearance" once variants are the sections. It gets its own key, like the playground row. It only flips local state and never calls `navigate`, so the playground row remains the only one that leaves the screen, and the function's signature does not change.

The mode is a Boolean in `rememberSaveable`, starting at false, so it outlasts activity recreation as well as recomposition. A Boolean fits in saved state without a custom saver. The grouped list is derived, so it sits in a plain `remember` keyed on the mode and is rebuilt only when the mode flips. The file header, the KDoc and the remark about the playground row's key all describe appearance sections only, so their wording has to change as well.

A UI test should pin the opening state first: the section titles are the appearance names and the switch reads "Group by variant". It should then tap the switch and check that the titles become the variant names, that the labels name appearances, and that the counts in a section run through the ordinals from "0". A second tap should restore the opening state, and `navigate` should not have been called by either tap. Because the list is lazy, the test has to scroll to later sections before asserting on them. Any existing test that finds sections by their position in the list would probably need to allow for one more row.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrolling catalogue screen with a full-width navigation row first, then one titled flow
- * section per FilterButtonState entry, each drawing every ChipVariant with that entry as its
- * state. The navigate callback is the only way off the screen: the row passes it the
+ * Builds a scrolling catalogue screen with a full-width navigation row first, then a row that
+ * switches the grouping, then the titled flow sections. There is one section per FilterButtonState
+ * entry holding every ChipVariant, or one per ChipVariant holding every FilterButtonState entry.
+ * The navigate callback is the only way off the screen: the navigation row passes it the
  * FilterChipsPlayground destination, while the sample chips have empty click handlers.
  */
 package filters
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import filterchip.ChipVariant
@@ -26,11 +32,23 @@
 import theme.DSTheme
 
 /**
- * Shows every FilterChip variant for each appearance, plus an entry
- * that opens the interactive playground.
+ * Shows every FilterChip variant in each appearance, grouped by appearance or by variant, plus an
+ * entry that opens the interactive playground.
  */
 @Composable
 fun DSKitFilterChipScreen(navigate: (KitDestination) -> Unit) {
+    // False gives one section per appearance, true gives one section per variant.
+    var groupByVariant by rememberSaveable { mutableStateOf(false) }
+
+    // Every appearance and variant pair appears once in either grouping. groupBy keeps the order in
+    // which it meets the titles, so sections and chips both follow the order of the entries.
+    val sections = remember(groupByVariant) {
+        FilterButtonState.entries
+            .flatMap { appearance -> ChipVariant.entries.map { variant -> appearance to variant } }
+            .groupBy { (appearance, variant) -> if (groupByVariant) variant.name else appearance.name }
+            .toList()
+    }
+
     // Spacing and padding both use the medium spacing token, so rows sit one medium step apart and
     // one step in from every edge.
     val verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.medium())
@@ -49,7 +67,7 @@
         // Playground entry point.
         item(key = KitDestination.FilterChipsPlayground.route) {
             // The row is keyed by the playground route, which gives it an identity that does not
-            // change when the appearance rows after it change.
+            // change when the sections after it are regrouped.
             DSKitNavigationItem(
                 title = KitDestination.FilterChipsPlayground.title,
                 onClick = { navigate(KitDestination.FilterChipsPlayground) },
@@ -57,16 +75,27 @@
             )
         }
 
-        // One section per appearance, each showing every chip variant.
-        items(FilterButtonState.entries) { appearance ->
-            DSKitFlowSection(title = appearance.name) {
-                // Each section has one chip per variant. The trailing count shows the appearance's
-                // ordinal, so the first appearance shows "0" and the second shows "1". The count
-                // colour depends on both the appearance and the variant.
-                ChipVariant.entries.forEach { variant ->
+        // Grouping switch. Its title names the grouping that a tap selects.
+        item(key = "grouping") {
+            DSKitNavigationItem(
+                title = if (groupByVariant) "Group by appearance" else "Group by variant",
+                onClick = { groupByVariant = !groupByVariant },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        // One section per appearance or per variant, depending on the grouping.
+        items(sections) { (title, samples) ->
+            DSKitFlowSection(title = title) {
+                // In both groupings the trailing count shows the appearance's ordinal, so the first
+                // appearance shows "0" and the second shows "1". The count colour depends on both
+                // the appearance and the variant.
+                samples.forEach { (appearance, variant) ->
+                    // The section title names one half of the pair, so the label names the other.
+                    val label = if (groupByVariant) appearance.name else variant.name
                     FilterChip(
                         onClick = {},
-                        text = AnnotatedString("Filter Chip ${variant.name}"),
+                        text = AnnotatedString("Filter Chip $label"),
                         trailingIcon = {
                             FilterChipDefaults.Count(
                                 count = appearance.ordinal.toString(),
